The two branches of the movie detail click handler each repeat the same setup: a copy of the activity, a read of the companion value that goes nowhere, the same non-null check and the same NavController lookup. Collapse this into shared setup so each branch only holds its own navigation decision, with identical behaviour.

Today `onClick` switches on `action`, and both the `case 0` and `default` branches begin with the same steps. Each copies `activity` into a local (`viewComponentActivity` in one, `detail` in the other), reads `MovieDetailActivity.companion` into `i` or `i2` without using it, calls `Intrinsics.checkNotNullParameter` on that local, and then calls `Navigation.findNavController` on `R.id.nav_host_fragment_container`. Only what follows differs: the back branch calls `navigateUp()` and falls back to the back dispatcher, and the provider branch looks at the current destination's label. The repetition hides that difference, and the warning about `findNavController` throwing only sits in the second branch, although the first branch depends on it too.

My plan is to do the check and the lookup once, before the `switch`, into a single `navController`. The warning comment moves up with it and now covers both buttons. `detail` becomes the one local for the activity. The dead companion reads go away: reading a static int does nothing here, because the activity instance already exists. Once `ComponentActivity` no longer appears, its import goes too, since `getOnBackPressedDispatcher()` can be called on `detail` directly. I could instead pull the lookup into a private helper that each branch calls. But that still leaves two calls and two checks, while the handler always needs exactly one controller per click, so hoisting it is simpler.

Behaviour stays the same. Both branches already called `findNavController` right away with no earlier side effects, so doing it before the `switch` throws in exactly the same cases. The two later uses, `navigate(R.id.action_global_provider_fragment, ...)` and the `navigateUp()` when the label matches, must be renamed from `navController2`. Both callers, the toolbar navigation icon (action 0) and `btnProviders` (action 1), keep the same constructor and the same results.

Two examples. With action 0 and a back stack to pop, `navigateUp()` returns true and nothing else happens, both before and after. With action 1 while the provider fragment is current, the label equals `label_title_provider_fragment`, so the handler calls `navigateUp()` and leaves the app bar alone, both before and after. A test should cover both outcomes of each branch: that the dispatcher is reached only when `navigateUp()` returns false, and that `setExpanded(true, true)` happens only on the navigate path.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 
 import com.fennotra.framex.R;
 import com.fennotra.framex.ui.activity.MovieDetailActivity;
@@ -30,24 +29,20 @@
 
     @Override
     public final void onClick(View view) {
+        MovieDetailActivity detail = activity;
+        Intrinsics.checkNotNullParameter(detail, "this$0");
+        // findNavController throws if the container has no NavController attached, so the
+        // nav host must be set up before either button can be clicked.
+        NavController navController = Navigation.findNavController(detail, R.id.nav_host_fragment_container);
         switch (action) {
             case 0:
-                ComponentActivity viewComponentActivity = activity;
-                int i = MovieDetailActivity.companion;
-                Intrinsics.checkNotNullParameter(viewComponentActivity, "this$0");
                 // When navigateUp() returns false, the click falls back to the activity's back dispatcher.
-                if (!Navigation.findNavController(viewComponentActivity, R.id.nav_host_fragment_container).navigateUp()) {
-                    viewComponentActivity.getOnBackPressedDispatcher().onBackPressed();
+                if (!navController.navigateUp()) {
+                    detail.getOnBackPressedDispatcher().onBackPressed();
                 }
                 return;
             default:
-                MovieDetailActivity detail = activity;
-                int i2 = MovieDetailActivity.companion;
-                Intrinsics.checkNotNullParameter(detail, "this$0");
-                // findNavController throws if the container has no NavController attached, so the
-                // nav host must be set up before this button can be clicked.
-                NavController navController2 = Navigation.findNavController(detail, R.id.nav_host_fragment_container);
-                NavDestination destination = navController2.getCurrentDestination();
+                NavDestination destination = navController.getCurrentDestination();
                 if (destination != null) {
                     // If the current destination's label is the provider fragment label, the click
                     // goes back through navigateUp(). Otherwise it navigates to the provider fragment. A
@@ -55,13 +50,13 @@
                     if (!Intrinsics.areEqual(detail.getString(R.string.label_title_provider_fragment), destination.getLabel())) {
                         // A global action id works from any destination in the graph, so no
                         // per-destination action is needed.
-                        navController2.navigate(R.id.action_global_provider_fragment, null, null, null);
+                        navController.navigate(R.id.action_global_provider_fragment, null, null, null);
                         // The second true animates the expansion, so the header is fully shown
                         // when the provider screen opens.
                         detail.getBinding().appBar.setExpanded(true, true);
                         return;
                     }
-                    navController2.navigateUp();
+                    navController.navigateUp();
                 }
                 return;
         }
